The four-colour light popup always starts from its own initial mode, so a screen that wants to revisit an earlier choice cannot show it. Someone who picked colour mode and a certain colour has to select both again just to look at or adjust them. Let the calling code open the popup on a given work mode and colour, using the same numbers the action already carries. A matching saved swatch should appear selected. An unknown mode should be refused. Brightness is out of scope, and popups opened without a starting choice must behave as they do now.

The popup holds its mode in mWork, which begins at WORK_WHITE, and the only thing that moves it is the check listener on sysRgbcwModel. The picker takes a colour only when a swatch becomes checked. Nothing lets the code that builds the popup say where it should begin: the constructor takes an activity, a category and a device number and passes them straight to super. A screen that already holds a finished choice has no way to hand it back.

What I want is one public entry point that takes the mode and the colour. The mode should be the number the "work" bean carries, 10 for white or 20 for colour, because that is what a caller has left over from an earlier action. Separate methods for white and colour would read nicely, but every caller would then have to translate 10 and 20 for itself, and those constants are private here.

The obvious approach, simply calling check on the radio group and letting the listener do the rest, has a hole. RadioGroup ignores a check for the button that is already checked, so no callback arrives. If the layout happens to start with the colour button checked, mWork is still 10 because it does not follow the group's initial state, and asking for 20 would leave it at 10. So the mode has to be applied directly as well as through the group.

That is the reason to pull the body of the listener into a small method, applyWork. It sets the visibility of the swatches and the picker and stores mWork. The listener keeps its mapping from button id to mode and keeps throwing for an id it does not know. Both routes then share one definition of what a mode looks like on screen. Running it twice is harmless, which matters because RadioGroup can call its listener more than once during a single programmatic check.

The other concern is timing. I do not know from this class alone whether initView runs inside the parent constructor or later, and that still has to be checked in the parent. The design should not depend on it. I store the requested mode and colour in fields, try to apply them at once, and try again at the end of initView. If the views are not there yet, the first attempt returns quietly and the second does the work; if they are already there, the first attempt is enough.

Those fields must have no initialiser. A Java field initialiser runs after the parent constructor returns, so anything written during that constructor would be overwritten. Here the preset can only be supplied once construction is complete, so the plain default of zero is exactly right: it means no preset, and initView then skips the step whenever it runs. I give that zero a name, WORK_NONE, beside the two real modes.

For the swatches, the user should see which saved colour the preset corresponds to. The colour of a swatch is currently handed to its view through setColor and captured by the lambda, and this class keeps it nowhere else. I could read SPutils again and compare slot by slot, but a missing slot reads as -1, and -1 is also opaque white as an Android colour. A white preset would then match a hidden slot. Storing the colour as the view's tag, after the early return for -1, avoids that: hidden slots never receive a tag, so they never match.

With tags in place, sysRgbcwColorSave can look up the matching child with findViewWithTag. This relies on the swatches sitting inside that group, which is probably so given that it is the RadioGroup for them. If two slots hold the same colour, the first one found is marked. If none matches, I clear the group so that a swatch from an earlier selection does not stay marked beside a different colour. Clearing is safe because the swatch listener acts only when isChecked is true.

Take a preset of 20 with 0xFF3366CC, where the second slot holds that colour. Today there is no call for it: a new popup has mWork at 10 and the user must press the colour button and then the swatch. With the new method, mWork becomes 20, the swatches and picker become visible, the picker receives 0xFF3366CC and the second swatch is checked. Checking it passes the same colour to the picker once more, which changes nothing.

Take a preset of 10 with any colour. mWork is 10, the swatches and picker are INVISIBLE, and the colour is ignored, which fits the rule that an "rgb" bean exists only in colour mode. A preset of 20 with -1 sends white to the picker and marks no swatch. A preset of 15 throws the same IllegalStateException text the listener uses, and it does so in the call itself, before anything is stored, so a bad value does not surface later from initView.

Existing callers are untouched. The device selection screen builds this popup with the three constructor arguments only, so its mPresetWork stays at zero and applyPreset returns immediately. It does pass the device number before the category, while the constructor names them the other way round; that deserves its own look and I leave it alone. Brightness comes from the parent's part of the list, so restoring it belongs there. The comment on mWork claims that only a check change moves it, which stops being true, so it has to be reworded.

Tests should pin the mode after a preset of 10 and of 20, including the case where the requested button is already checked, since that is where a plain check call fails. They should also cover a matching swatch, a colour with no match after a matched one, white with empty slots, and the refusal of 15. One thing to try on a device is a preset before the first layout pass: the picker normally receives its colour from a tap on a visible popup, and whether it accepts one before it has a size still has to be confirmed.

@@ -4,7 +4,8 @@
  * swatches. getAction then appends a "work" bean to the parent's list, which ends with brightness,
  * and adds an "rgb" colour bean only in colour mode. Saved swatches are restored from SPutils per
  * device in the same way as in the three-colour popup. Checking a swatch loads its colour into the
- * picker.
+ * picker. presetWork lets the caller start from an earlier mode and colour, and marks the swatch
+ * that holds the same colour.
  */
 package com.solrelin.wywl.wygateway.view;
 
@@ -28,14 +29,72 @@
 
     private static final int WORK_WHITE = 10;
     private static final int WORK_COLOR = 20;
+    /**
+     * No preset was given. Equals the default value of mPresetWork.
+     */
+    private static final int WORK_NONE = 0;
 
     /**
-     * Changes only when the sysRgbcwModel check changes, not from the group's initial state.
+     * Follows the sysRgbcwModel check and presetWork, not the group's initial state.
      */
     private int mWork = WORK_WHITE;
 
+    /**
+     * The choice to start from. Left without initialisers, so that initView finds WORK_NONE
+     * even if it runs inside the parent constructor.
+     */
+    private int mPresetWork;
+    private int mPresetColor;
+
     public SysActionRgb4PopWindow(Activity context, String category, String devNo) {
         super(context, category, devNo);
+    }
+
+    /**
+     * Starts the popup from an earlier choice.
+     *
+     * @param work  value of the "work" bean, 10 for white or 20 for colour
+     * @param color value of the "rgb" bean, ignored in white mode
+     */
+    public void presetWork(int work, int color) {
+        if (work != WORK_WHITE && work != WORK_COLOR) {
+            throw new IllegalStateException("没有找到对应的工作模式");
+        }
+        mPresetWork = work;
+        mPresetColor = color;
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        // Without views there is nothing to set yet. initView calls this again at its end.
+        if (mPresetWork == WORK_NONE || sysRgbcwModel == null) {
+            return;
+        }
+        sysRgbcwModel.check(mPresetWork == WORK_COLOR ? R.id.sysRgbcwColor : R.id.sysRgbcwWhite);
+        // The group stays silent when that button is already checked, so apply the mode here too.
+        applyWork(mPresetWork);
+        if (mPresetWork == WORK_COLOR) {
+            applyColor(mPresetColor);
+        }
+    }
+
+    private void applyWork(int work) {
+        // INVISIBLE keeps the picker's and the swatches' space in the layout, so switching modes
+        // leaves their place reserved.
+        int visibility = work == WORK_COLOR ? View.VISIBLE : View.INVISIBLE;
+        sysRgbcwColorSave.setVisibility(visibility);
+        sysRgbcwColorPick.setVisibility(visibility);
+        mWork = work;
+    }
+
+    private void applyColor(int color) {
+        sysRgbcwColorPick.setColor(color, false);
+        View saved = sysRgbcwColorSave.findViewWithTag(color);
+        if (saved == null) {
+            sysRgbcwColorSave.clearCheck();
+        } else {
+            sysRgbcwColorSave.check(saved.getId());
+        }
     }
 
     @Override
@@ -92,22 +151,14 @@
         sysRgbcwColorSave5 = findMenuView(R.id.sysRgbcwColorSave5);
         sysRgbcwContent = findMenuView(R.id.sysRgbcwContent);
 
-        // INVISIBLE keeps the picker's and the swatches' space in the layout, so switching modes
-        // leaves their place reserved.
         sysRgbcwModel.setOnCheckedChangeListener((group, checkedId) -> {
-            int work;
             if (checkedId == R.id.sysRgbcwWhite) {
-                sysRgbcwColorSave.setVisibility(View.INVISIBLE);
-                sysRgbcwColorPick.setVisibility(View.INVISIBLE);
-                work = WORK_WHITE;
+                applyWork(WORK_WHITE);
             } else if (checkedId == R.id.sysRgbcwColor) {
-                sysRgbcwColorSave.setVisibility(View.VISIBLE);
-                sysRgbcwColorPick.setVisibility(View.VISIBLE);
-                work = WORK_COLOR;
+                applyWork(WORK_COLOR);
             } else {
                 throw new IllegalStateException("没有找到对应的工作模式");
             }
-            mWork = work;
         });
 
 
@@ -118,6 +169,8 @@
         setColor(sysRgbcwColorSave3, SPutils.getInt(getDevNo() + "" + 2, -1));
         setColor(sysRgbcwColorSave4, SPutils.getInt(getDevNo() + "" + 3, -1));
         setColor(sysRgbcwColorSave5, SPutils.getInt(getDevNo() + "" + 4, -1));
+
+        applyPreset();
     }
 
     private void setColor(SaveColorView saveColorView, int color) {
@@ -126,6 +179,8 @@
             return;
         }
         saveColorView.setColor(color);
+        // applyColor finds the swatch by this tag. Hidden slots have none and never match.
+        saveColorView.setTag(color);
         // Only the transition to checked copies the colour. Unchecking a swatch leaves the picker
         // as it is.
         saveColorView.setOnCheckedChangeListener((buttonView, isChecked) -> {
